The offline order list cannot be refreshed by hand. The refresh layout around it has pulling explicitly switched off, so new orders only appear when the fragment is hidden and shown again, or when the screen is rebuilt. That is confusing for a list whose order statuses change on the server.

The list should reload with the familiar pull-down gesture. The refresh spinner must close once the response arrives, whether the load succeeds or fails. The existing reload when the fragment is shown again should keep working as it does now.

At present `initView` looks up the `SmartRefreshLayout` into a local variable and calls `setEnableRefresh(false)` on it. The comment beside that call says reloads only happen through `onHiddenChanged`. The orders are therefore fetched once when the view is built, through `refreshData` at the end of `initView`, and again each time `onHiddenChanged` reports `hidden == false`.

Nothing else triggers a load. A user who sits on the "waiting for delivery" tab and expects an order to move to status 2 has no gesture to ask for that. The refresh container is already in the layout and already wired up. It is simply disabled, so this looks like a gap rather than a design decision.

The cheapest way to close the gap is to use the container that is already there. I flip `setEnableRefresh` to true and give it an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls `refreshData`. That keeps one loading path for all three triggers: the first load, being shown again, and a pull. `refreshData` stays untouched apart from its comment. It still hands the inherited `handler` to `HttpUtil.callJson` with what code -1 and the same `MemberID`/`AppType` parameters, so nothing about the request a server sees changes.

The anonymous listener class matches how the file already installs `OfflineAdapter.OnClickListener`. `OnRefreshListener` and `RefreshLayout` come from the same refresh library the file already imports `SmartRefreshLayout` from. The only new imports are `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

The harder part is closing the spinner. Once the user pulls, the header stays in its refreshing state until someone calls `finishRefresh`. The natural place for that is `getMessage`, because that is where the response lands.

However, `getMessage` has several exits. It returns early when `result` is null. It returns after a toast when `result.isResult()` is false. It returns when the `OffLineOrderBean` is null or its own `isResult()` is false. It also falls through without drawing anything when `Gadget.isNotNull(offLineOrderBean.getDeliveryList())` fails. Putting the finish call at the end of the method would miss every one of those early returns, and the spinner would hang exactly when something went wrong.

So I close the spinner right after `super.getMessage(msg)`, before any of the checks. Every response then ends the pull, whatever it contains.

Because the first load and the show-again load also arrive in `getMessage`, the finish call will run when no pull is in progress. The refresh layout probably ignores `finishRefresh` outside the refreshing state; its finish logic checks the current state before animating. I still route the call through a small private helper that skips a null `smartRefreshLayout`. For that, the layout must become a field instead of a local in `initView`, which is why the field is introduced next to `linear`.

The null check matters mainly for a response that arrives in an odd order. `onHiddenChanged` can in principle call `refreshData` before `initView` has run, and its response would then reach `getMessage` while the field is still unset.

A second spot needs care: hiding the fragment during a pull. `onHiddenChanged(true)` currently does nothing. If the user pulls and then switches tabs before the response comes back, the header would stay open while hidden, and it would still be open if the tab came back before the response did. I add an `else` branch that closes the spinner when the fragment is hidden.

The response still arrives later and is handled by `getMessage` as before. It rebuilds the adapter, which is fine because the data is still current. The `! hidden` branch stays exactly as it is, so showing the fragment still calls `refreshData` without any spinner.

Two examples. Suppose the fragment was created with type 1 and the server returns orders with statuses [1, 2, 3]. Today the user sees one row and cannot reload it without leaving the tab. With the new lines, a pull calls `refreshData`, and the same response closes the spinner first. The loop then puts the status 1 order into `waitForDeliveryList` and the status 2 order into `havePayedList`, and it builds a new `OfflineAdapter` with one row. `listIsNull` hides `linear` because that list has one entry.

Now suppose the pull's response has a null `msg.obj`. Today that path returns silently. Under the new lines it still returns silently and still shows no toast, but the spinner closes before the return, so the user can pull again. A failed `Result` behaves the same way: the spinner closes, then the server's notice appears as a toast, exactly as now.

I considered guarding against overlapping requests, for example ignoring a pull while the show-again load is still running. I decided against it. Nothing here tells me whether `HttpUtil` always delivers a message on network failure. A "loading" flag that is never cleared would lock the user out of refreshing for good, which is worse than the rare duplicate request.

Duplicate requests are harmless in this code. Each response builds a fresh adapter from the full list and recomputes the empty state, so the last response simply wins.

I am also deliberately not changing what happens when `Gadget.isNotNull` rejects the delivery list. The comment there says the previous adapter and empty state stay as they were, and a pull keeps that behaviour. Turning it into an empty-state display would be a separate decision about what the server means by a missing list.

Several comments become false and need updating. The class header says the data is fetched again each time the fragment is shown after being hidden; it now also mentions a pull. The comment next to `setEnableRefresh` is replaced. The comment in `refreshData` now notes that it is reached from `initView`, from a pull and from `onHiddenChanged`.

A test should cover the following. Triggering the refresh listener issues exactly one `refreshData` call. Each response shape passed to `getMessage` leaves the layout no longer refreshing: a null result, a failed `Result`, a rejected bean, a bean whose list fails the null check, and a good list. `onHiddenChanged(true)` during a pull closes the header without sending a request. `onHiddenChanged(false)` still sends one request.

@@ -5,7 +5,8 @@
  * inherited handler to HttpUtil.callJson, and getMessage reads the resulting Result from the
  * message object. getMessage splits the orders by status, builds a new OfflineAdapter for the
  * chosen subset and toggles the empty-state view. The data is fetched again each time the fragment
- * is shown after being hidden, and tapping a row opens OffLineDetailsActivity.
+ * is shown after being hidden and whenever the list is pulled down, and tapping a row opens
+ * OffLineDetailsActivity.
  */
 package com.example.devil.sdyzs.mine;
 
@@ -31,6 +32,8 @@
 import com.example.devil.sdyzs.utils.HttpUtil;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,11 @@
      * entries.
      */
     LinearLayout linear;
+    /**
+     * Pull-to-refresh container around the order list. A pull re-requests the orders, and
+     * getMessage closes the spinner again as soon as the response arrives.
+     */
+    SmartRefreshLayout smartRefreshLayout;
     private OfflineAdapter offlineAdapter;
     RecyclerView orderItem_RV;
     /**
@@ -76,9 +84,16 @@
     public void initView() {
         super.initView();
         linear = (LinearLayout) view.findViewById(R.id.linear);
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartrefresh);
-        // Pull-to-refresh is turned off, so reloads only happen through onHiddenChanged.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartrefresh);
+        // Pulling the list down re-requests the orders, in addition to the reload each time the
+        // fragment is shown again through onHiddenChanged.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         orderItem_RV = (RecyclerView) view.findViewById(R.id.orderItem);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,6 +105,9 @@
     @Override
     protected void getMessage(Message msg) {
         super.getMessage(msg);
+        // Every response, successful or not, ends a pull that is still running, so the spinner
+        // never stays open after the request is over, whichever return below is taken.
+        stopRefreshing();
         Result result = (Result) msg.obj;
         // A null result returns silently, while a failed result shows the server's notice text as
         // a toast.
@@ -159,6 +177,15 @@
             linear.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Closes the pull-to-refresh header. The layout only acts on this while a pull is running, so
+     * responses to the first load and to onHiddenChanged can pass through here as well.
+     */
+    private void stopRefreshing() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -166,10 +193,16 @@
         // re-requests the orders.
         if (! hidden) {
             refreshData();
+        } else {
+            // A pull still running when the fragment is hidden would otherwise keep its spinner
+            // open until the response arrives.
+            stopRefreshing();
         }
     }
 
     private void refreshData() {
+        // Reached from initView, from a pull on the list and from onHiddenChanged; all three share
+        // the same response handling in getMessage.
         // The call uses what code -1, and the request parameters follow as alternating name and
         // value strings. memberID comes from BaseFragment.
         new HttpUtil().callJson(handler, -1, getActivity(),
